Remote settings can change while the app is running, but code that has already read one has no way of knowing, so an open screen keeps showing the old state. Let interested code ask to be told when a setting's value really changes, and stop being told later.

Today apply walks the public fields, reads the field of the same name from the model, and overwrites the static one whenever the model's value is not null. Then it ends silently. The new value is there for anyone who reads it again, but nothing tells code that has already read it. That matters for screens: PlayerActivity sets the visibility of its lyrics button from TMRequestLyricEnable, and HomeRecommendationWidget takes its display size from TMRecommendedForYouNumHome. If those reads happen once while the screen is built, which is probably so, a later remote switch has no visible effect until the screen is rebuilt.

The signal belongs in apply, because that is where old and new values meet. I let callers register a plain Runnable, since the settings themselves stay readable as static fields and there is no payload to pass. I don't want to run listeners on every call: apply receives a whole model, so most fields will usually carry the value they already have, and a needless wake-up would redraw screens for nothing. So I read each field before and after the set and remember whether any differs. Comparing the field with itself, rather than with the model's value, keeps the comparison in the field's own type. The listeners run once, after the loop, so they never see a half-copied set of values.

Suppose TMRequestLyricEnable holds 1 and the model brings 0. Now the field becomes 0 and nobody hears of it; afterwards it still becomes 0, and each registered listener runs once, even if five other fields change in the same pass. If the model brings 1 again and everything else matches too, no listener runs. A String field that is still null and receives a text counts as changed, because equals against null is false.

A set that copies on write lets a listener remove itself while it is being run, and registering the same one twice still gives one call. Screens have to remove their listener when they go away, or they are kept alive, so the comment on the add method says that a listener is run until it is removed. The set is private, so getFields does not pick it up as a setting. A test should pin down one call for several changed fields, none for an identical model, and none after removal. Existing readers of the fields get the same values as before.

@@ -14,6 +14,8 @@
 import com.huawei.musiclogic.model.ConfigModel;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's remote switches and values (the TM_* entries of the realtime database's
@@ -86,8 +88,20 @@
         });
     }
 
-    /** Copies each value of the model into the field of the same name. */
+    private static final Set<Runnable> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Runs the listener after each update that changes a value, until it is removed again. */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /** Copies each value of the model into the field of the same name, then reports any change. */
     static void apply(ConfigModel model) {
+        boolean changed = false;
         // getFields returns only public fields, so TAG, which is private, is never looked up.
         for (Field field : ApplicationRealtimeConfig.class.getFields()) {
             try {
@@ -96,11 +110,19 @@
                 Object value = ConfigModel.class.getField(field.getName()).get(model);
                 if (value != null) {
                     // The target is null because every field here is static.
+                    Object before = field.get(null);
                     field.set(null, value);
+                    changed |= !field.get(null).equals(before);
                 }
             } catch (ReflectiveOperationException e) {
                 Logger.e(TAG, "no realtime value for " + field.getName());
             }
         }
+        // Only after the loop, so that listeners see all the new values together.
+        if (changed) {
+            for (Runnable listener : CHANGE_LISTENERS) {
+                listener.run();
+            }
+        }
     }
 }
